The notification tests only ever cancel an alarm by id when it is the last one pending, and never check a posted notification after an unrelated cancel. So they would still pass if cancelling by id wiped every alarm or notification. I want coverage that cancelling one id leaves the other pending alarms and posted notifications alone.

In alarmsPostLaterAndAreCancelledAndChannelsRenamed, water (type 1) and plant (type 3) are scheduled, and water's alarm is fired so "Drink water" is posted under id 1. Then NotificationUtil.clearNotifyMsgAndAlarmById(3) runs, and the test asserts that getScheduledAlarms() is empty. By then plant's alarm is the only one left, as the comment says. A version of clearNotifyMsgAndAlarmById that cancelled every alarm would pass that assertion just as well. A version that also called cancelAll on the notification manager would pass too, because nothing looks at notification 1 again until after clearAllNotifyMsg, where it is expected to be gone anyway. The per-id cancel is not pinned down at all.

I want two checks. The first stays in the existing test. Right after cancelling by id 3, it asserts that Focus.posted(1, Notification.EXTRA_TITLE) still reads "Drink water". The clear-by-id call is named for both the message and the alarm, so it probably cancels the notification with that id as well. The assertion shows that it reaches only id 3. The later assertNull on notification 1 after clearAllNotifyMsg still holds, since that call is meant to clear everything.

The second check is a separate test, because selectivity has to be shown while more than one alarm is pending. It schedules water at one minute ahead and plant at two minutes ahead, with a single non-zero entry in plant.times. It asserts two alarms, then cancels by id 1. Today's first test never cancels the earlier alarm of the two by id, so this also exercises the other id. Exactly one alarm must remain. Firing it through peekNextScheduledAlarm and idling must post "Plant a tree" under id 3, and nothing may be posted under id 1. That shows the survivor really is plant's alarm and not just any leftover.

I could instead extend the first test by cancelling id 1 before firing anything. But the first test already runs a long chain of scheduling, firing, cancelling and channel renaming. Reordering it would change what its existing assertions mean, so a fresh test with its own Focus.start() is cleaner. I only reuse calls the file already makes: notify, notifyByAlarm, clearNotifyMsgAndAlarmById, fireAlarm, peekNextScheduledAlarm, Focus.idle and Focus.posted.

Take the new test's input: alarms for ids 1 and 3, then a cancel by 1. A correct per-id cancel leaves a scheduled-alarm count of 1, and firing it gives the title "Plant a tree" at id 3. An over-eager cancel that clears all alarms gives a count of 0, and the new test fails on the size assertion. In the existing test, a cancel by 3 that also dropped notification 1 would make Focus.posted(1, ...) no longer return "Drink water", and the new assertion would catch it. No existing check is loosened or removed.

@@ -75,6 +75,8 @@
         // Cancelling by id 3 removes plant's alarm, the only one left.
         NotificationUtil.clearNotifyMsgAndAlarmById(3);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling id 3 leaves water's posted notification under id 1 in place.
+        assertEquals("Drink water", Focus.posted(1, Notification.EXTRA_TITLE));
         // Scheduling water again shows that clearAllNotifyMsg also cancels pending alarms.
         NotificationUtil.notifyByAlarm(app, water);
         NotificationUtil.clearAllNotifyMsg(app);
@@ -96,6 +98,28 @@
         assertEquals("A", manager.getNotificationChannel("my_channel_01").getName());
         assertEquals("B", manager.getNotificationChannel("my_channel_02").getName());
         assertEquals("C", manager.getNotificationChannel("my_channel_03").getName());
+    }
+
+    @Test
+    public void cancellingByIdLeavesOtherAlarmsPending() {
+        AppActivity app = Focus.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotifyObject water = notify(1, "Drink water");
+        water.firstTime = Focus.now() + 60_000;
+        NotifyObject plant = notify(3, "Plant a tree");
+        plant.times.add(Focus.now() + 120_000);
+        NotificationUtil.notifyByAlarm(app, water);
+        NotificationUtil.notifyByAlarm(app, plant);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling by id 1 removes water's alarm only; plant's stays scheduled.
+        NotificationUtil.clearNotifyMsgAndAlarmById(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm is plant's: firing it posts under id 3 and nothing under id 1.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Focus.idle(0);
+        assertEquals("Plant a tree", Focus.posted(3, Notification.EXTRA_TITLE));
+        assertNull(Focus.nm().getNotification(1));
     }
 
     @Test
